The sale-closing tests only ever pay with a single holder and choose one payment term once. Nothing checks that choosing a second term replaces the first one on the sale and moves the holder spinner with it. Nothing covers a sale paid partly in cash and partly by cheque that then closes. The excess refusal is only tried against an empty entry list, never once the entries already reach the total. These are everyday ways of closing a sale, so a regression in any of them would go unnoticed. They need coverage, and the existing cases should get sharper where they leave the outcome vague.

The test class drives the ac_obs screen through its static views. Every scenario starts from the same fixture: one open sale totalling 11.00, holders DINHEIRO and CHEQUE, and terms A VISTA tied to holder 1 and 30 DIAS tied to holder 2. The successful close is checked only once, in the test that pays the whole 11.00 as a single DINHEIRO entry. Its list check is a startsWith on LISTA_MOD_PAG, which says nothing about how a second entry would be stored.

Term selection is asserted in only one direction. escolherCondicao(0) is checked for its message, for IDCDPG becoming "1", and for the spinner landing on DINHEIRO. escolherCondicao(1) is only ever used as a first choice, and its message is never asserted. The comment in preparar says choosing a term selects its holder in the spinner. If the screen kept the old IDCDPG after a second long press, or left the spinner on the previous holder, every current test would still pass.

The excess refusal has the same gap. The refusal test tries "12" against an empty list, where the comparison is simply 12 > 11. The case that matters at the counter is different: the entries already add up to 11 and someone adds one more. In saldoSugeridoEToqueLongoSeguemAsEntradasDaLista the entries reach exactly 11 after 5, 3 and 3. That is the natural point to try "1" more. The expected result is the excess message and an entry list that keeps its three rows.

For a split payment, the fixture already gives what I need. I choose A VISTA so the spinner starts on DINHEIRO and add 5. The adicionarPagamento test already shows that adding 5 brings ed_valor to "6.00", so I can assert that before touching the spinner. Then I select position 1, confirm the spinner shows CHEQUE, and add 6 with the future date. I assert the remainder before the spinner change because I don't want the test to depend on whether changing the spinner refills the value field.

The entry rows should then read DINHEIRO and CHEQUE in that order. An extra "1" should be refused as excess with the item count still 2. Closing should then finish the screen. After the close I check STATUS is F. LISTA_MOD_PAG must start with the DINHEIRO object for holder 1 and must contain an object for holder 2 CHEQUE. The printer log must contain "TOTAL: 11.00\r\n".

I deliberately leave the stored "valor" of these entries unasserted. The existing close test typed "11.00" and saw "11.00" stored. I have nothing showing whether a typed "5" is stored as "5" or "5.00". Pinning either would assert something the screen may not do.

For the term switch I want a separate test rather than folding it into the close test. The close test already carries many assertions, and a failure there should point at closing, not at term replacement. The new test chooses A VISTA and asserts its message and DINHEIRO. It then chooses 30 DIAS and asserts the message "FOI SELECIONADA A CONDIÇÃO DE PAGAMENTO:\n\n30 DIAS", IDCDPG "2", CHEQUE in the spinner, and the close button still enabled. It finally checks STATUS stays "A", because the long press saves the term but must not close the sale. The message text follows the A VISTA message exactly, with the description of row 1 in place of row 0.

The closing click followed by waiting on isFinishing now appears in two tests. I pull it into a small private helper, fechar, next to adicionar and recusa, in the same style as those helpers. The existing close test switches to it, and its comment changes to say the helper waits for the finish before the assertions that follow.

The two tests that expect a refused close keep calling performClick through Tela.mensagemApos. They must not wait for the screen to finish, because it never does.

A second helper, portadorDaEntrada, reads tv_portador from an entry row via Tela.linha and Tela.campo. The adicionarPagamento test already does exactly that inline. Having it named makes the split-payment test read as the order of holders it checks.

I also use portadorDaEntrada to sharpen entradaRemovidaPelaCaixaESomaDiferenteDoTotalImpedeFechar. After the check box removes the second entry, that test only counts one item left. Which one is left is open: a bug that removed the first row instead would still pass. Both entries there were added under CHEQUE, so the holder alone cannot tell them apart. I therefore keep that sharpening to asserting the remaining row still shows CHEQUE. That at least proves a real row survives and it is rendered, without claiming more than the fixture allows.

Concrete values under the present and new lines. Today, in saldoSugeridoEToqueLongo, after 5, 3 and 3 the test goes straight to the long press, and nothing tries a fourth entry. With the new lines, recusa("1", FUTURA) runs while the entries sum to 11. Since 11 + 1 = 12 > 11, the expected message is "VALOR TOTAL DA(S) MODALIDADE(S) DE PAGAMENTO EXCEDEU O TOTAL DA VENDA." and the adapter count stays 3. The following long press on row 2 then works on the same three rows as before, so the later expectation of two children and the "DIFERENTE DO TOTAL" refusal stand unchanged.

In the split case, after 5 in cash the value field shows "6.00", which is 11 − 5. After 6 by cheque the sum is 11, matching the total. The close is then accepted, where under today's tests no such sale is ever closed.

Edge cases. The split test closes the screen, so it takes the same route as the existing close test. Stock decrease and printing may run asynchronously; I only check the print log, which the existing test also reads right after the finish.

The @After hook stops Variaveis.mChatService, and that covers the second closing test as well. setSelection(1) on sp_portador relies on the spinner listing holders in insertion order. The adicionarPagamento test's setSelection(0) giving DINHEIRO suggests it does.

Finally, the class header describes what the tests cover, so I extend it. It now mentions that switching terms, splitting a payment across holders and refusing excess over existing entries are covered. No test loses a check; the only change to an existing assertion path is routing the click-and-wait through fechar, which does the same two steps.

@@ -5,7 +5,9 @@
  * sales, opens sale 1 and taps close. Every test works on that ac_obs through its static views
  * (rv_CondPag, sp_portador, ed_valor, rv_mod_pagto, fab_menu_fechar_prev), so setup waits until
  * both lists have adapters. Refusals are read as the message a tap shows; a successful close is
- * checked through the database, the printer log and the stock count.
+ * checked through the database, the printer log and the stock count. Besides the single-holder
+ * close, the tests cover switching from one term to another, a payment split between DINHEIRO and
+ * CHEQUE that closes, and the excess refusal once the entries already reach the total.
  */
 package com.br.bradaro;
 
@@ -100,6 +102,17 @@
         return Tela.mensagemApos(() -> adicionar(valor, vencimento));
     }
 
+    /** Taps close and waits until the screen finishes, as an accepted close does. */
+    private void fechar() {
+        ac_obs.fab_menu_fechar_prev.performClick();
+        Tela.esperarAte(obs::isFinishing);
+    }
+
+    /** Gives the holder shown on the entry's row. */
+    private String portadorDaEntrada(int linha) {
+        return Tela.campo(Tela.linha(ac_obs.rv_mod_pagto, linha), R.id.tv_portador);
+    }
+
     @Test
     public void itemCanceladoFicaForaDoTotal() {
         // The cancelled item of 5.50 is written only after obs has opened, so a second screen
@@ -128,9 +141,8 @@
         assertEquals("11.00", Tela.campo(Tela.linha(ac_obs.rv_mod_pagto, 0), R.id.tv_valor));
 
         nota.setText("PAGO NA ENTREGA");
-        ac_obs.fab_menu_fechar_prev.performClick();
-        // Closing finishes the screen; the assertions below wait for that first.
-        Tela.esperarAte(obs::isFinishing);
+        // Closing finishes the screen; fechar waits for that before the assertions below.
+        fechar();
         // Closing saves status F together with the note as it was edited, not the one loaded.
         assertEquals("F|PAGO NA ENTREGA", Dados.valor("SELECT STATUS||'|'||OBS FROM PREVENDA"));
         assertTrue(Dados.valor("SELECT LISTA_MOD_PAG FROM PREVENDA").startsWith("[{\"idportador\":\"1\",\"no_portador\":\"DINHEIRO\",\"valor\":\"11.00\""));
@@ -141,6 +153,20 @@
         Tela.esperarAte(() -> Double.valueOf(Dados.valor("SELECT QTDEESTOQUE FROM ESTOQUE")) == 8);
         // After closing, sales is back on its first tab, the sale list.
         assertEquals(0, ac_vendas.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void trocarCondicaoSelecionaNovoPortadorEGravaANovaCondicao() {
+        assertEquals("FOI SELECIONADA A CONDIÇÃO DE PAGAMENTO:\n\nA VISTA", escolherCondicao(0));
+        assertEquals("DINHEIRO", ac_obs.sp_portador.getSelectedItem());
+        // A second long press replaces the first choice: the sale now holds term 2 and the
+        // spinner moves to CHEQUE, the holder of 30 DIAS.
+        assertEquals("FOI SELECIONADA A CONDIÇÃO DE PAGAMENTO:\n\n30 DIAS", escolherCondicao(1));
+        assertEquals("2", Dados.valor("SELECT IDCDPG FROM PREVENDA"));
+        assertEquals("CHEQUE", ac_obs.sp_portador.getSelectedItem());
+        assertTrue(ac_obs.fab_menu_fechar_prev.isEnabled());
+        // Choosing a term saves it but does not close the sale.
+        assertEquals("A", Dados.valor("SELECT STATUS FROM PREVENDA"));
     }
 
     @Test
@@ -177,6 +203,8 @@
         adicionar("6", FUTURA);
         Tela.linha(ac_obs.rv_mod_pagto, 1).findViewById(R.id.cb_del_item).performClick();
         assertEquals(1, ac_obs.rv_mod_pagto.getAdapter().getItemCount());
+        // The entry left is still shown, under the CHEQUE holder both entries were added with.
+        assertEquals("CHEQUE", portadorDaEntrada(0));
         // A sum that differs from the sale total is refused, and the screen stays open with the
         // sale still 'A'.
         assertEquals("VALOR TOTAL DA(S) MODALIDADE(S) DE PAGAMENTO DIFERENTE DO TOTAL DA VENDA",
@@ -194,6 +222,10 @@
         // total 11.
         assertEquals("3.00", ac_obs.ed_valor.getText().toString());
         adicionar("3", FUTURA);
+        // With the entries already at 11, one more is refused as excess (11 + 1 = 12) and the
+        // list keeps its three entries.
+        assertEquals("VALOR TOTAL DA(S) MODALIDADE(S) DE PAGAMENTO EXCEDEU O TOTAL DA VENDA.", recusa("1", FUTURA));
+        assertEquals(3, ac_obs.rv_mod_pagto.getAdapter().getItemCount());
         // A long press on the third entry removes it, leaving 8, so the entries no longer match
         // the 11.00 total and closing is refused.
         Tela.linha(ac_obs.rv_mod_pagto, 2).performLongClick();
@@ -202,4 +234,30 @@
         assertEquals("VALOR TOTAL DA(S) MODALIDADE(S) DE PAGAMENTO DIFERENTE DO TOTAL DA VENDA",
                 Tela.mensagemApos(ac_obs.fab_menu_fechar_prev::performClick));
     }
+
+    @Test
+    public void pagamentoDivididoEntreDinheiroEChequeFechaComAsDuasEntradas() {
+        // A VISTA starts the spinner on DINHEIRO; 5 is paid in cash.
+        escolherCondicao(0);
+        adicionar("5", FUTURA);
+        // What is left after the cash is 11 - 5 = 6.00, and it goes to the cheque.
+        assertEquals("6.00", ac_obs.ed_valor.getText().toString());
+        ac_obs.sp_portador.setSelection(1);
+        assertEquals("CHEQUE", ac_obs.sp_portador.getSelectedItem());
+        adicionar("6", FUTURA);
+        assertEquals("DINHEIRO", portadorDaEntrada(0));
+        assertEquals("CHEQUE", portadorDaEntrada(1));
+        // The two entries make up the 11.00 total, so anything more is refused as excess.
+        assertEquals("VALOR TOTAL DA(S) MODALIDADE(S) DE PAGAMENTO EXCEDEU O TOTAL DA VENDA.", recusa("1", FUTURA));
+        assertEquals(2, ac_obs.rv_mod_pagto.getAdapter().getItemCount());
+
+        fechar();
+        assertEquals("F", Dados.valor("SELECT STATUS FROM PREVENDA"));
+        // Both entries are stored, the cash one first, in the order they were added.
+        String lista = Dados.valor("SELECT LISTA_MOD_PAG FROM PREVENDA");
+        assertTrue(lista.startsWith("[{\"idportador\":\"1\",\"no_portador\":\"DINHEIRO\""));
+        assertTrue(lista.contains("{\"idportador\":\"2\",\"no_portador\":\"CHEQUE\""));
+        assertTrue(ShadowLog.getLogsForTag("BluetoothPrintDriver").stream()
+                .anyMatch(l -> l.msg.contains("TOTAL: 11.00\r\n")));
+    }
 }
